A time duration can only be described by its start and end timestamps. Anyone who knows how long a time frame lasts must add that length to the start before filling in the builder, and must redo the sum whenever the start changes. Readers have to subtract to get the length back. Let the builder take a length in milliseconds instead of an end time, in any order relative to the start, and let the built document report its length. Whichever of end time or length is given last should win. Negative lengths should be rejected, and very long ones must not overflow. What is stored must stay the same.

The class stands for a time duration, yet length is the one thing it never deals in. The builder holds mStartTimeMillis and mEndTimeMillis, the private constructor copies each into its field, and the getters hand the two timestamps back. A caller who thinks "from now, for half an hour" has to do the addition outside, and a reader who wants the half hour back has to do the subtraction.

The addition outside is fragile because it fixes the end too early. Suppose a caller sets a start of 1000 and an end of 1500, meaning 500 milliseconds, and then moves the start on the same builder to 2000. Under the present lines the document gets a start of 2000 and an end of 1500, an end before its start, and nothing complains. With a length of 500 held by the builder, the same sequence should give an end of 2500.

That example decides the main design point: the length has to be kept as a length until the document is built. A setter that immediately wrote mStartTimeMillis plus the length into mEndTimeMillis would be shorter, but it would only work when the start had been set first. With the start still at its default of 0, a length of 500 would become an end of 500, and a later start of 1000 would leave it there. So the builder remembers the length in its own field, and the constructor asks the builder for the resolved end instead of reading mEndTimeMillis directly.

The field is a boxed Long, so null can mean that no length is in force. A plain long with 0 as the marker would not do, because a length of zero is a legitimate request for an end equal to the start. Null also keeps the existing path plain: when no length was given, the resolved end is exactly mEndTimeMillis, so a builder that uses only the timestamp setters yields what it yields today.

Next is what happens when both an end and a length are supplied. The deprecated setEndTimMillis already states a rule for the two end-time setters, namely that whichever is called last wins, and I extend that rule instead of inventing a second one. Both end-time setters therefore clear the remembered length, and setting a length takes precedence over any end set earlier. The deprecated setter must not be forgotten here: if only setEndTimeMillis cleared the length, old code calling the misspelled one after a length had been set would be silently ignored.

Negative lengths need a decision. An end before the start is accepted today through the timestamps, and I leave that alone because existing callers may depend on it. A negative length has no such past and no sensible meaning, so the new setter throws IllegalArgumentException with the offending value in the message. Rejecting it in the setter points at the faulty call, and it also guarantees that the later arithmetic only sees non-negative lengths.

Overflow is the other edge. Someone who wants an open-ended frame may well pass Long.MAX_VALUE as the length. With a start of 1000, a bare sum would wrap around to a large negative end, which reads as long before the start. I compare the start with Long.MAX_VALUE minus the length, which cannot itself overflow for a non-negative length, and settle on Long.MAX_VALUE as the end when the sum would not fit. Throwing from build would be the alternative, but capping matches what such a caller means.

On the reading side, the document gets a getter that returns endTimMillis minus startTimeMillis. It derives the value and keeps no separate length, which matters because the storage adapter builds documents through the five-argument constructor and reads the start, end and daily time fields directly. A stored length would need a schema change and could disagree with the end. Derived, it also works for documents read back from storage. It is negative if the end precedes the start, for instance -1000 for a start of 1000 with the end left at 0, and its comment should say so. In the capped case above it reports Long.MAX_VALUE minus 1000, the length that really results.

The comment on the endTimMillis field says both builder end-time setters write into it. That would no longer be the whole story once a length can determine the end, so it has to be reworded. The odd spelling of the field and its getter stays, since other code relies on it.

Tests should pin down that start 1000 and length 500 give an end of 1500 in either call order, and that moving the start to 2000 gives 2500. They should also cover the last call winning between a length and each of the two end setters, a length of zero, the exception for -1, the cap at Long.MAX_VALUE, and the getter on a document made only from timestamps.

@@ -15,8 +15,9 @@
     final String namespace = "ContextualInsightData";
     final long startTimeMillis;
     /**
-     * The field and its getter are spelled endTimMillis. Both builder end-time setters write into
-     * it.
+     * The field and its getter are spelled endTimMillis. It comes from whichever was called last on
+     * the builder: one of the two end-time setters, or setDurationMillis, which gives the end
+     * relative to the start.
      */
     final long endTimMillis;
     final String dailyTime;
@@ -37,7 +38,7 @@
     private TimeDurationDataDocument(final Builder builder) {
         id = builder.mId;
         startTimeMillis = builder.mStartTimeMillis;
-        endTimMillis = builder.mEndTimeMillis;
+        endTimMillis = builder.resolveEndTimeMillis();
         dailyTime = builder.mDailyTime;
     }
 
@@ -49,6 +50,15 @@
         return endTimMillis;
     }
 
+    /**
+     * The length of the time duration, in milliseconds. It is derived from the start and end times
+     * and is not stored, so it is negative when the end is before the start.
+     * @return The end time minus the start time.
+     */
+    public long getDurationMillis() {
+        return endTimMillis - startTimeMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +81,10 @@
 
         private long mStartTimeMillis;
         private long mEndTimeMillis;
+        /**
+         * The length given to setDurationMillis, or null when mEndTimeMillis applies.
+         */
+        private Long mDurationMillis;
         private String mDailyTime;
 
         public Builder() {
@@ -89,11 +103,42 @@
         }
 
         /**
-         * The end time of the time duration, in milliseconds.
+         * The length of the time duration, in milliseconds. It can be used instead of
+         * {@link #setEndTimeMillis}, before or after the start time is set. If both are used, the
+         * last call wins.
+         * @param durationMillis The length of the time duration. It must not be negative.
+         * @return A builder instance.
+         */
+        public Builder setDurationMillis(final long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "durationMillis must not be negative: " + durationMillis);
+            }
+            mDurationMillis = durationMillis;
+
+            return this;
+        }
+
+        private long resolveEndTimeMillis() {
+            if (mDurationMillis == null) {
+                return mEndTimeMillis;
+            }
+            // Stop at Long.MAX_VALUE, so that a very long duration does not wrap around to an end
+            // before the start.
+            if (mStartTimeMillis > Long.MAX_VALUE - mDurationMillis) {
+                return Long.MAX_VALUE;
+            }
+            return mStartTimeMillis + mDurationMillis;
+        }
+
+        /**
+         * The end time of the time duration, in milliseconds. This discards a length set earlier
+         * with {@link #setDurationMillis}.
          * @param endTimeMillis The end time of the time duration.
          * @return A builder instance.
          */
         public Builder setEndTimeMillis(final long endTimeMillis) {
+            mDurationMillis = null;
             mEndTimeMillis = endTimeMillis;
 
             return this;
@@ -106,6 +151,8 @@
         @Deprecated
         public Builder setEndTimMillis(final long endTimeMillis) {
             // This writes the same field as setEndTimeMillis, so whichever is called last wins.
+            // Like that method, it discards a length set earlier with setDurationMillis.
+            mDurationMillis = null;
             mEndTimeMillis = endTimeMillis;
 
             return this;
